The checklist image's loading and error slots each spell out the same full-size `surfaceVariant` box. The two are meant to look identical, but nothing ties them together, so restyling one and forgetting the other would make the look change when a load fails. Describe that placeholder in one place that both slots share. What the user sees while loading and after a failure must stay exactly as it is today.

The `loading` and `error` arguments of the image each hold a lambda with the same body: a `Box` whose modifier is `fillMaxSize()` followed by `background(MaterialTheme.colorScheme.surfaceVariant)`. The match is deliberate in effect, because a user whose image fails to load should see the area stay as it was during loading. The code expresses that only by repetition, however. If someone later gives the loading box a different colour and misses the error box, everything still compiles, and the area switches colour at the moment the load fails.

I want a single definition, so I move the box into a private composable, `ChecklistImagePlaceholder`, and let each slot call it. Another option is to store one lambda in a local value and pass it to both parameters. Coil gives the two slots different state parameters, one for loading and one for error, so that lambda would need an explicit, more general function type and extra imports just to ignore its argument. A small function without parameters avoids this, and each slot's lambda keeps its own inferred type. I also leave out a `modifier` parameter, because both slots want exactly the same box and an option to vary it would bring back the risk I am removing.

The rendered result should not change. Suppose the image is laid out 320 dp wide. The `aspectRatio(ratio = 16f / 9f)` modifier gives it a height of 180 dp, and while the image loads, the present `Box` fills that area with `surfaceVariant`. With the shared composable, the `loading` slot emits the same single `Box` with the same two modifiers in the same order, so it is again a 320 by 180 dp area in `surfaceVariant`. If the load then fails, the `error` slot gives that same area and colour, both now and afterwards. The rounded corners come from `clip(MaterialTheme.shapes.large)` on the image's own modifier, which I do not touch, so the placeholder needs no shape of its own.

The colour is still read from `MaterialTheme` during composition, inside the new function instead of inside the slot lambda. Both slots therefore keep following the active theme, including a switch between light and dark. The function emits only the `Box`, with no wrapper around it, so `fillMaxSize()` resolves against the same constraints as before. Nothing else has to change: `Box`, `background`, `fillMaxSize` and `Composable` are already in use, so no import is needed, and because the function is private, no caller can come to depend on it.

A test is worth having for the equality itself. It could render the content once with an image request that never completes and once with one that fails, then check that the image area has the same bounds and the same `surfaceVariant` fill in both cases. Running it under a light and a dark colour scheme would also confirm that the placeholder still takes its colour from the theme.

@@ -81,20 +81,8 @@
                     .fillMaxWidth()
                     .aspectRatio(ratio = 16f / 9f)
                     .clip(MaterialTheme.shapes.large),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    )
-                },
-                error = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    )
-                },
+                loading = { ChecklistImagePlaceholder() },
+                error = { ChecklistImagePlaceholder() },
                 contentScale = ContentScale.Crop,
             )
 
@@ -244,3 +232,16 @@
         }
     }
 }
+
+/**
+ * Fills the image area while no image is available. The loading and error slots share it, so a
+ * failed load looks the same as a pending one.
+ */
+@Composable
+private fun ChecklistImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
